A device relaying messages in the mesh has to decide three things about each one: what it says, whether it is newer than the message already held from that sender, and whether it may travel on. The message class offers only raw numbers, whose meanings are repeated in comments, so every caller must work out the rules itself. A late copy could then reopen an SOS that has ended, or a wrapped sequence number could look old.

The message itself should answer these questions consistently. Existing accessors, their values and the on-air format must stay as they are.

The class holds one message as plain numbers. `getAction` and `getStatus` both return `state`, and `getBroType`, `getMessageType` and `getType` all stand for the broadcasting type. What the numbers mean is written only in comments: 0 is call help and 3 a heartbeat for the type, while 0, 1 and 2 are SOS on, SOS ended and heartbeat for the status. The same 0 therefore means two things depending on which getter was asked, and nothing in the code ties the number to its meaning.

Callers already pay for this. The call-help manager compares `getAction()` with 1, and the mesh manager compares `getCheckpoint()` with 1, two unrelated facts behind the same literal. Those comparisons are correct, but each new place that needs such an answer has to find the right comment first.

The larger gap is ordering. The bean has a sequence number, a timestamp and a status, but no rule for combining them. In a mesh the same message can reach a device over several paths, so a copy that arrives later is not necessarily newer. The bean holds everything the rule needs, which makes it the natural owner of the rule.

I start with names for the values: two types, three statuses and the mesh bit, as public int constants. An enum would read better in isolation, but every getter and setter here trades in ints and callers compare them with ints, so an enum would need conversions at each boundary. Constants fit next to the existing signatures, and `resetStatus` can say `STATE_HEARTBEAT` where it now says 2, with the same result.

On top of them come small predicates. `isCallHelp` and `isHeartbeat` look at the type alone, and `isRelayed` looks at the mesh bit. `isSosOn` and `isSosEnded` look at both type and status. Requiring the type matters because 0 is a meaningful status: a heartbeat whose status was left at 0 must not read as a call for help. One limit remains. A message whose type and status are both 0 reads as an SOS that is on, since those are the very values such an SOS carries, so the predicates are for messages that have been filled in.

For the sequence number a plain greater-than is wrong at the wrap, because the number travels as a single byte. `sequenceDistance` subtracts and casts the difference to a byte, which gives a signed distance on the circle of 256. Suppose the held heartbeat has number 254 and the next one to arrive has 2. Today a caller has only the two values from `getSeqNum`, and 2 > 254 is false, so the newer message loses. With the new method, 2 minus 254 is -252, which as a byte is 4, so the newer message wins. If the parser reads the byte as signed, 254 becomes -2 and the distance is still 4, so I do not need to care which form it stores.

`supersedes` answers whether a message replaces the one held. A message without a sender replaces nothing, and when nothing is held any message with a sender is accepted. Different senders never replace each other, and neither do different types, because a heartbeat says nothing about an SOS. A caller therefore keeps one message per sender and type, and the method's comment says so.

Calls for help need more than the sequence number. I compare `timestamp` first, as the SOS start time, since a later SOS from the same sender must win whatever its number is. Within one SOS, an ended message beats one that is not ended, and never the other way round. Only when both agree on that does the sequence number decide. Using the number alone would be simpler, but a sender that restarts its counter could then have its new SOS refused.

A second example shows why the status comes before the number. A device holds a call for help from one sender with timestamp 5000, status 1 and number 10, and then a copy with timestamp 5000, status 0 and number 12 comes in. Today the bean offers a status of 0 and a number of 12, and a caller that trusts the number reopens the finished SOS. Under the new rule the timestamps match, the held message is ended and the new one is not, so `supersedes` returns false. If the status 0 copy has timestamp 6000 instead, it is a new SOS and the result is true.

Passing a message on also depends on its hop budget. `hasHopsLeft` is true for a `ttl` above 0, and `spendHop` takes one hop off and sets the mesh bit in the same step. With a `ttl` of 1 the first call returns true and leaves 0 with the checkpoint at 1; a second call returns false and changes nothing. I keep the two effects together because a copy with one hop less but no mesh bit would claim to come straight from its sender. `setTtl` itself stays a plain assignment, since a parsed or built value must be kept exactly.

`shouldRelay` combines the three conditions: hops are left, the message is not the device's own, and it supersedes the last one relayed. The device's own id is a parameter, because a message has no business knowing which device is holding it. The method only decides and alters nothing, so a caller can ask first, make its outgoing copy, and then call `spendHop` on that copy.

There is one trap in that sequence. `resetStatus` puts the status at 2, so a copy of an ended SOS that has been reset no longer counts as ended. If a caller remembered that copy as the last one relayed, each further duplicate of the ended message would look new and go out again. The remembered message has to be the one received, and I state this in the comment on `shouldRelay`.

The circle has a cost too. A sender that gets 128 or more numbers ahead while out of reach looks older until its number comes round, and a sender that restarts its heartbeat counter can be refused for a while. Forgetting the held message when a peer goes offline is the sensible remedy, and it belongs to whoever holds the messages. I also assume that the sender uses the full byte before starting over, which is probably so but should be checked against the code that assigns the numbers before the relay relies on it.

Everything is additive for callers: the getters and setters involved keep their signatures and return what they return now, and the numbers packed for the air do not move. Tests should pin the constants at 0 and 3, at 0, 1 and 2, and the mesh bit at 1. They should cover the sequence wrap in both directions and with a signed byte, an equal number giving false, each SOS case above, a heartbeat against an SOS, and a message without a sender. For relaying they should cover a spent budget, the device's own message coming back, and a repeated copy of the last one relayed.

@@ -7,9 +7,28 @@
 /**
  * One Bluetooth message of the intercom protocol as the engine builds it to advertise (heartbeat,
  * SOS, mesh relay) or parses it from a peer's advertisement: who sent it, where and when, and how
- * it is framed on air.
+ * it is framed on air. It also answers what a relaying device has to know about a message: what it
+ * says, whether it replaces the one already held from its sender, and whether it may travel on.
  */
 public class DeviceInfo2 extends DeviceInfo {
+
+    /** Broadcasting type of a call for help: an SOS switched on or ended. */
+    public static final int TYPE_CALL_HELP = 0;
+
+    /** Broadcasting type of a heartbeat. */
+    public static final int TYPE_HEARTBEAT = 3;
+
+    /** Distress status: the sender's SOS is on. */
+    public static final int STATE_SOS_ON = 0;
+
+    /** Distress status: the sender has ended its SOS. */
+    public static final int STATE_SOS_ENDED = 1;
+
+    /** Distress status of a heartbeat, and of a relayed copy whose status was reset. */
+    public static final int STATE_HEARTBEAT = 2;
+
+    /** The mesh bit of a copy that was passed on by another device than its sender. */
+    public static final int MESH_RELAYED = 1;
 
     public BluetoothDevice bluetoothDevice;
     public boolean mainland;
@@ -421,7 +440,10 @@
         return extraData;
     }
 
-    /** The distress status (0 SOS on, 1 SOS ended, 2 heartbeat), kept as the state. */
+    /**
+     * The distress status, kept as the state: {@link #STATE_SOS_ON}, {@link #STATE_SOS_ENDED} or
+     * {@link #STATE_HEARTBEAT}.
+     */
     public int getAction() {
         return state;
     }
@@ -430,6 +452,19 @@
         this.state = action;
     }
 
+    /**
+     * True when the sender is calling for help. The type counts as well as the status: a heartbeat
+     * whose status was left at 0 must not read as an SOS.
+     */
+    public boolean isSosOn() {
+        return isCallHelp() && state == STATE_SOS_ON;
+    }
+
+    /** True when the message says that the sender has ended its SOS. */
+    public boolean isSosEnded() {
+        return isCallHelp() && state == STATE_SOS_ENDED;
+    }
+
     public int getAdvMode() {
         return advMode;
     }
@@ -438,7 +473,10 @@
         return broLen;
     }
 
-    /** The type a queued bean is packed again with: its broadcasting type (0 call help, 3 heartbeat). */
+    /**
+     * The type a queued bean is packed again with: its broadcasting type, {@link #TYPE_CALL_HELP} or
+     * {@link #TYPE_HEARTBEAT}.
+     */
     public int getBroType() {
         return broadcastingType;
     }
@@ -463,6 +501,16 @@
         this.broadcastingType = broadcastingType;
     }
 
+    /** True for a call for help, whether it switches the SOS on or ends it. */
+    public boolean isCallHelp() {
+        return broadcastingType == TYPE_CALL_HELP;
+    }
+
+    /** True for a heartbeat. */
+    public boolean isHeartbeat() {
+        return broadcastingType == TYPE_HEARTBEAT;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -499,12 +547,23 @@
         return linkType;
     }
 
-    /** The mesh bit: set on a relayed copy as the checkpoint, parsed as setEncryptFlag. */
+    /**
+     * The mesh bit: set on a relayed copy as the checkpoint ({@link #MESH_RELAYED}), parsed as
+     * setEncryptFlag.
+     */
     public int getMeshFlag() {
         return checkpoint;
     }
 
-    /** The message type is the broadcasting type on the air (0 call help, 3 heartbeat). */
+    /** True when the message comes through another device and not straight from its sender. */
+    public boolean isRelayed() {
+        return checkpoint == MESH_RELAYED;
+    }
+
+    /**
+     * The message type is the broadcasting type on the air: {@link #TYPE_CALL_HELP} or
+     * {@link #TYPE_HEARTBEAT}.
+     */
     public int getMessageType() {
         return broadcastingType;
     }
@@ -567,6 +626,15 @@
 
     public void setSeqNum(int seqNum) {
         this.seqNum = seqNum;
+    }
+
+    /**
+     * How far this message is ahead of the number {@code otherSeq} of the same sender; negative when
+     * it is behind. The number travels as one byte and starts over when that is full, so the distance
+     * is taken on the circle of 256: 2 is 4 ahead of 254, whether that byte was read as 254 or as -2.
+     */
+    public int sequenceDistance(int otherSeq) {
+        return (byte) (seqNum - otherSeq);
     }
 
     /** Bytes 31-34 of the SOS: the SOS time less the location time (setTimeOffset; parsed as setSeqValue). */
@@ -586,12 +654,12 @@
         this.state = state;
     }
 
-    /** The SOS state the beans are built with (setAction: 0 SOS on, 1 SOS ended, 2 heartbeat). */
+    /** The SOS state the beans are built with (setAction), the same value as {@link #getAction()}. */
     public int getStatus() {
         return state;
     }
 
-    /** The message type is the broadcasting type (0 call help, 3 heartbeat). */
+    /** The message type is the broadcasting type: {@link #TYPE_CALL_HELP} or {@link #TYPE_HEARTBEAT}. */
     @Override
     public int getType() {
         return broadcastingType;
@@ -613,6 +681,27 @@
         this.ttl = ttl;
     }
 
+    /** True while the hop budget lets the message travel at least one hop further. */
+    public boolean hasHopsLeft() {
+        return ttl > 0;
+    }
+
+    /**
+     * Makes this the copy a relaying device sends on: one hop is taken off the budget and the mesh
+     * bit is set. The two belong together, as a copy with a hop less but without the bit would claim
+     * to come straight from its sender.
+     *
+     * @return false, with the message left as it is, when the budget is already spent
+     */
+    public boolean spendHop() {
+        if (!hasHopsLeft()) {
+            return false;
+        }
+        this.ttl--;
+        this.checkpoint = MESH_RELAYED;
+        return true;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -641,7 +730,7 @@
         this.checkpoint = encryptFlag;
     }
 
-    /** The status bit parsed from the id byte (2 for a heartbeat): the distress status. */
+    /** The status bit parsed from the id byte ({@link #STATE_HEARTBEAT} for a heartbeat): the distress status. */
     public void setFlagBits(int flagBits) {
         this.state = flagBits;
     }
@@ -731,6 +820,56 @@
 
     /** A relayed copy starts without the sender's distress status. */
     public void resetStatus() {
-        this.state = 2;
+        this.state = STATE_HEARTBEAT;
+    }
+
+    /** True when {@code address} is the sender of this message; without a sender it is from nobody. */
+    public boolean isFrom(String address) {
+        return mac != null && mac.equals(address);
+    }
+
+    /**
+     * Whether this message replaces {@code held}, the last one kept of its sender and type, or null
+     * when there is none yet. The mesh can deliver copies late and out of order, so arriving later is
+     * not enough. Messages of different senders or types never replace each other: a heartbeat says
+     * nothing about an SOS. A message without a sender replaces nothing.
+     */
+    public boolean supersedes(DeviceInfo2 held) {
+        if (mac == null) {
+            return false;
+        }
+        if (held == null) {
+            return true;
+        }
+        if (!isFrom(held.mac) || broadcastingType != held.broadcastingType) {
+            return false;
+        }
+        return isCallHelp() ? supersedesSos(held) : sequenceDistance(held.seqNum) > 0;
+    }
+
+    /**
+     * The rule for two calls for help of one sender. The timestamp is the start of the SOS, so a later
+     * one is a new SOS and wins. Within one SOS the end is final: a late copy from before it must not
+     * open the SOS again, whatever its number. Otherwise the sequence number decides.
+     */
+    private boolean supersedesSos(DeviceInfo2 held) {
+        if (timestamp != held.timestamp) {
+            return timestamp > held.timestamp;
+        }
+        if (isSosEnded() != held.isSosEnded()) {
+            return isSosEnded();
+        }
+        return sequenceDistance(held.seqNum) > 0;
+    }
+
+    /**
+     * Whether the device with the id {@code ownAddress} should pass this message on: it has hops left,
+     * is not the device's own message coming back, and supersedes the last one relayed.
+     *
+     * @param lastRelayed the last message relayed of this sender and type, as it was received and not
+     *                    as the copy sent on (resetStatus hides that an SOS has ended), or null
+     */
+    public boolean shouldRelay(String ownAddress, DeviceInfo2 lastRelayed) {
+        return hasHopsLeft() && !isFrom(ownAddress) && supersedes(lastRelayed);
     }
 }
